Opening a wsc:// link while logged in leaves the splash activity waiting underneath the linked page. When that page closes, the user lands on an empty screen that ignores the back button. If the activity is recreated, the same link is opened and reported again.

Closing the linked page should lead into the app's normal entry, or back to whatever stack was there before the link. Back must not be a dead end after a link. Each link should be opened and reported once, including one that reaches an already open splash screen. Message extras that came with a link should not be delivered again.

The link branch in onCreate reports an enterapp event and then hands the intent on, in the ordinary case to routeIntent. By its own comment this branch never shows the splash fragment. The activity therefore has no content while the router opens the target page on top of it.

What happens next depends on the login state. Without a token, routeIntent saves the intent, starts LoginActivity and finishes. With a token it calls navigate() and stops there, and its comment says outright that this branch does not finish the activity. When the linked page closes, the empty activity is in front again, and nothing in onResume reacts, because that method only calls super.

The user cannot get out with the back button either. onBackPressed has an empty body, which makes sense while a splash is running but not when there is no splash to wait for. The same trap exists if the router cannot resolve the link at all, since then no page ever covers the empty screen.

Recreation is the second problem. onCreate decides only from the intent, and the intent survives recreation. For a logged-in link with the query id=5, the first onCreate records the part before the question mark as schema and navigates. If the activity is rebuilt when the user returns to it, for instance after a rotation, the present lines record the same schema a second time and open the page again. The user closes a page and gets it straight back.

The obvious small fix is to call finish() after navigate() in every case. That works when the activity sits on top of an existing stack, because closing the page then returns to that stack. When the link started the task, however, closing the page would drop the user out of the app, although a normal launch goes on to the guide page. So I want both outcomes, chosen by isTaskRoot.

The choice also has to go that way round because openGuidePage starts its target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If a link opened over a running app later continued into the guide page, it would wipe the screens the user had open. Outside the task root the activity therefore finishes at once, and only a task root stays to continue.

For the task root I need to know when the user has left the linked page. onResume alone cannot tell, because it normally also runs right after onCreate, before the page has appeared. I use three stages in linkStage: NONE, OPENED once the router has been called, and COVERED after the following onPause. Only COVERED makes onResume call checkPrivacyPolicy, the same step the splash callback uses, so the link path gets no entry route of its own.

A configuration change pauses the activity too, and that pause says nothing about the linked page. If it counted, a rotation at the wrong moment would make the rebuilt activity go on to the guide page and clear the task while the linked page was still arriving. onPause therefore skips the transition while isChangingConfigurations is true. The stage is written in onSaveInstanceState and read back in onCreate, which also lets it survive process death.

With the stage restored, the id=5 example changes as follows. The first onCreate records one event and, as task root, ends in OPENED; covering the activity makes it COVERED. If the activity is rebuilt on return, onCreate finds COVERED, does not call openLink, and onResume moves on into the app. There is one event, one page, and no empty screen.

Back is allowed as soon as the stage is not NONE, and it takes the same step into the app. This is the way out for a link that the router does not open, because in that case there may be no pause and no second onResume. During an ordinary splash the stage is NONE, so back is still ignored there.

A link can also reach an instance that is already open, through onNewIntent, if the launch mode or the intent flags allow it; the manifest still has to be checked for that. Handling it takes little once reporting and opening live in openLink. It does mean that a splash fragment can be running while a link is open, so the fragment callback must not start the guide page then. The callback now proceeds only when the stage is NONE and the activity is not finishing.

Continuing after a link makes openGuidePage reachable with a link as the launching intent, and that method copies KEY_MSG, KEY_TPYE and KEY_PARAMS. routeIntent already passes the intent's extras to the linked page, so copying them again would probably deliver the same message twice. I leave them out when the launching intent is a link. When a plain launch is interrupted by a later link, getIntent() is still the plain intent, and its message extras still reach the guide page.

The null guard at the top of routeIntent goes away. Both paths into openLink first pass isWscSchemeUri, which requires non-null data, so the guard can never apply, and its quiet return is exactly the kind of stranded state I want to remove. LaunchUtil creates a plain Intent for SplashActivity; unless it sets link data on it afterwards, that start still takes the ordinary splash branch. Links for auth keep their own handler, which probably finishes the activity itself; that is worth confirming.

Tests should start the activity with a link and a stored token. As task root, a pause followed by a resume should start the guide page without the three extras, and back before any pause should do the same. Over an existing stack, the activity should be finishing after onCreate. Recreating it in OPENED and in COVERED should give no second enterapp event and no second navigation, and a pause during a configuration change must leave OPENED as it is. A plain launch should still ignore back and still pass on its message extras.

@@ -35,6 +35,9 @@
 
 /**
  * desc OpenAPP first activity.
+ *
+ * It also opens wsc:// links. When the page of a link is closed, the app goes on to its normal
+ * entry, or back to the activities that were already in the task before the link.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -44,6 +47,23 @@
      */
     private val permissionRequestCode = 0x07
     private val permissionGrantedCode = 0x08
+
+    /**
+     * How far a link has come.
+     * NONE: this activity is not waiting for a link.
+     * OPENED: the link was handed to the router, its page has not covered this activity yet.
+     * COVERED: something came on top since then, so the next onResume means the user is back.
+     */
+    private enum class LinkStage {
+        NONE, OPENED, COVERED
+    }
+
+    private var linkStage = LinkStage.NONE
+
+    /**
+     * Key of linkStage in the saved instance state.
+     */
+    private val linkStageKey = "link_stage"
 
     /**
      * Every result, including the return from the settings screen opened by openAppSettings,
@@ -58,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ZanPush.connectHuaweiResolveActivity(this)
         super.onCreate(savedInstanceState)
+        linkStage = restoreLinkStage(savedInstanceState)
 
         // A positive value is a stored start timestamp not yet reported. It is reset to 0 so it is
         // tracked only once. Example: stored 1000, now 1800 gives time_use 800 ms.
@@ -74,20 +95,11 @@
                 .page("com.dornevik.kdt.business.main.ui.SplashActivity").type("custom").track()
         }
 
-        // The link branch never shows the splash fragment.
-        if (isWscSchemeUri(intent)) {
-            val properties = HashMap<String, Any>()
-
-            // Only the part before "?" is tracked; a link without a query is recorded whole.
-            properties["schema"] = stripQueryFromUri(intent)
-            AnalyticsAPI.with(this).event("enterapp").type("enterapp")
-                .page("com.dornevik.kdt.business.main.ui.SplashActivity").desc("scheme埋点")
-                .params(properties).track()
-
-            if (isYouzanAuthUri(intent)) {
-                handleAuthUri(intent)
-            } else {
-                this.routeIntent(intent)
+        // The link branch never shows the splash fragment. A link that was opened before this
+        // activity was recreated is neither opened nor reported again.
+        if (linkStage != LinkStage.NONE || isWscSchemeUri(intent)) {
+            if (linkStage == LinkStage.NONE) {
+                openLink(intent)
             }
         } else {
 
@@ -106,9 +118,12 @@
                 configCenterKey = "wsc.splash"
             )
 
-            // The callback given to the fragment leads to checkPrivacyPolicy.
+            // The callback given to the fragment leads to checkPrivacyPolicy, unless a link has
+            // arrived in the meantime. The guide page would clear the task and the link page.
             val splashFragment = SplashFragment.newInstance(this.application, config) {
-                checkPrivacyPolicy()
+                if (linkStage == LinkStage.NONE && !isFinishing) {
+                    checkPrivacyPolicy()
+                }
             }
 
             // The fragment is placed directly in android.R.id.content, so this activity needs no
@@ -132,15 +147,45 @@
         TrackUtils.trackPage("splash")
     }
 
+    /**
+     * A link can also arrive while this activity is already open. Other intents change nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && isWscSchemeUri(intent)) {
+            openLink(intent)
+        }
+    }
+
+    /**
+     * The first pause after a link was opened means that its page is coming on top. A pause caused
+     * by a configuration change says nothing about that page, so it does not count.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (linkStage == LinkStage.OPENED && !isChangingConfigurations) {
+            linkStage = LinkStage.COVERED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(linkStageKey, linkStage.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * The empty body swallows back presses on this screen.
+     * Back presses are swallowed while the splash is shown. After a link there is no splash to
+     * wait for, so back goes on into the app. This is also the way out when the router could not
+     * open the link.
      */
     override fun onBackPressed() {
-        // ignore
+        if (linkStage != LinkStage.NONE) {
+            checkPrivacyPolicy()
+        }
     }
 
     /**
@@ -169,31 +214,58 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The page of the link is closed, go on as after a normal splash.
+        if (linkStage == LinkStage.COVERED) {
+            checkPrivacyPolicy()
+        }
+    }
+
+    /**
+     * Reports a link and opens it. Call it only with an intent that passes isWscSchemeUri, and
+     * only once per link.
+     */
+    private fun openLink(linkIntent: Intent) {
+        val properties = HashMap<String, Any>()
+
+        // Only the part before "?" is tracked; a link without a query is recorded whole.
+        properties["schema"] = stripQueryFromUri(linkIntent)
+        AnalyticsAPI.with(this).event("enterapp").type("enterapp")
+            .page("com.dornevik.kdt.business.main.ui.SplashActivity").desc("scheme埋点")
+            .params(properties).track()
+
+        if (isYouzanAuthUri(linkIntent)) {
+            handleAuthUri(linkIntent)
+        } else {
+            routeIntent(linkIntent)
+        }
     }
 
     /**
      * 通过路由打开 scheme 链接，未登录时先跳转登录页
      */
-    private fun routeIntent(intent: Intent?) {
-        // With no intent or no data this returns without finishing, so the activity stays open.
-        if (intent == null ||
-            intent.data == null) {
-            return
-        }
-
+    private fun routeIntent(intent: Intent) {
         // TextUtils.isEmpty treats a null token as empty, so both cases count as logged out.
         if (TextUtils.isEmpty(AccountsManager.getToken())) {
             LoginSchemeCheckUtils.instance.saveIntent(intent)
             startActivity(Intent(this, LoginActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) })
             finish()
         } else {
-            // The original extras are passed along; this branch does not finish the activity.
+            // The original extras are passed along.
             ZanURLRouter.from(this)
                 .action("android.intent.action.VIEW")
                 .putExtra("has_progressbar", true)
                 .url(intent.data.toString())
                 .putExtras(intent.extras)
                 .navigate()
+
+            // Only a task root waits for the return from the link page to go on into the app.
+            // Otherwise the guide page would clear the activities that were here before the link.
+            if (isTaskRoot) {
+                linkStage = LinkStage.OPENED
+            } else {
+                finish()
+            }
         }
     }
 
@@ -214,11 +286,14 @@
         val intent = Intent(this@SplashActivity, GuidePagerActivity::class.java).apply {
             // CLEAR_TASK is added together with NEW_TASK, the flag it is documented to work with.
             this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // Three message extras from the launching intent are copied, null when absent.
-            this.putExtra("KEY_MSG", getIntent().getStringExtra("KEY_MSG"))
-            this.putExtra("KEY_TPYE", getIntent().getStringExtra("KEY_TPYE"))
-            this.putExtra("KEY_PARAMS",
-                getIntent().getStringExtra("KEY_PARAMS"))
+            // Three message extras from the launching intent are copied, null when absent. Those of
+            // a link are left out, because the page of the link has already received them.
+            if (!isWscSchemeUri(getIntent())) {
+                this.putExtra("KEY_MSG", getIntent().getStringExtra("KEY_MSG"))
+                this.putExtra("KEY_TPYE", getIntent().getStringExtra("KEY_TPYE"))
+                this.putExtra("KEY_PARAMS",
+                    getIntent().getStringExtra("KEY_PARAMS"))
+            }
         }
         startActivity(intent)
         finish()
@@ -306,6 +381,14 @@
         } else {
             openLoginForAuth(state, "")
         }
+    }
+
+    /**
+     * A first start has no saved state and yields NONE.
+     */
+    private fun restoreLinkStage(savedInstanceState: Bundle?): LinkStage {
+        val name = savedInstanceState?.getString(linkStageKey) ?: return LinkStage.NONE
+        return LinkStage.valueOf(name)
     }
 
     private fun isYouzanAuthUri(intent: Intent): Boolean {
